The guide screen keeps each type's header text and its HTML file in two separate nine-way chains, and they are linked only by a field that the title lookup fills in as a side effect. If the base class ever sets up the views before asking for the title, the screen shows a blank page even for a valid type. Adding or renaming a guide also means changing two places that must stay in step. Each type's title and page should be defined together, and either lookup should work regardless of which runs first. Types 1 to 9 should keep their current titles and pages.

Right now the activity turns the integer "type" extra into two things: the header text and the asset page. getTitleText reads the extra, stores it in roadType and walks an if/else chain of nine string constants. initViews sets up the WebView and then switches on roadType across nine cases, each calling loadUrl with a hard-coded asset URL. Anything outside 1 to 9 gives an empty title and loads nothing.

The weakness is the hidden dependency between the two methods. roadType is written in one place only, inside getTitleText. initViews never reads the intent itself. Whether a page appears therefore depends on the order in which BaseActivity calls its template methods. It probably calls getTitleText before initViews today, since the screen presumably works, but that still has to be checked in the base class. Nothing here enforces the order. If the base class were reordered to set up views first, initViews would see roadType as 0 and fall through the switch without a default. The guide would then be blank, with no error, even though the title showed correctly. The file's own header comment already describes this trap, which is a sign it is a known hazard and not something already handled.

The second weakness is that the data is split. The mapping "3 means 驾驶换证 and replacedriver.html" lives half in an if branch and half in a switch case about forty lines further down. Adding a tenth guide, or reordering them, means changing both chains and keeping their numbering aligned by eye. One slip shows a title over the wrong page.

I want one table that holds each type's title and asset file side by side, and one lookup that both methods call on their own. My plan is a static two-dimensional String array, ROAD_PAGES, with one row per type in order. Each row holds the title first and the file name second, so row i belongs to type i + 1. A private helper, findRoadPage, reads the extra with getIntent().getIntExtra("type", 0), the same call the file already makes. It returns null when the type is below 1 or above ROAD_PAGES.length, and otherwise returns the row. getTitleText returns the row's first element, or an empty string for null. initViews loads ASSET_BASE_URL plus the row's second element, or loads nothing for null.

I considered the smaller fix of keeping roadType and having initViews read the intent into it as well. That removes the order dependency, but it leaves the two parallel chains and their duplicated numbering in place, which is the part most likely to break on the next content change. I also considered an enum with title and file fields. That would work, but it is heavier than this single screen needs, and a private static array keeps everything inside the activity with no new types. A Map keyed by type was another option. Since the keys are exactly 1 to 9 and contiguous, however, an array indexed by type - 1 with a range check is simpler and makes out-of-range handling explicit.

roadType goes away because the helper replaces it. It is private, so nothing outside the class can depend on it. Reading the intent twice, once per method, costs almost nothing and is what makes each lookup independent. The asset prefix "file:///android_asset/" appeared nine times in the switch, so it becomes one constant, and each row stores only the file name. The Chinese comment about loading the assets directory moves onto the single remaining loadUrl call.

On edge cases: a missing extra gives 0, which fails the lower bound, so the result matches today's empty title and blank page. A negative value or anything above 9 also returns null. This guards the array index, whereas the old chains simply matched nothing. There is still no default page. I keep it that way deliberately, because the task is to restructure the lookup, not to change what an unknown type shows. The comments in initViews and in the header now say this plainly.

The titles and file names have to be copied exactly into the table, in type order. The ordering is the one real risk in this rewrite, since an off-by-one row would silently swap guides. I list the rows in the same order as the old branches: hitroad, drivingmatters, replacedriver, report, drivingget, bus, truck, motorcycle, car. The comment above the array states that row i is type i + 1.

The WebView configuration does not change. setWebViewClient still runs before the single loadUrl call, so the comment that the first page and every link followed from it go through SelfLoadWebViewClient stays true. SelfLoadWebViewClient itself is untouched. The header comment, however, currently says initViews relies on getTitleText having run first. That will no longer be true, so it has to be rewritten to describe the table and the independent lookups.

Callers do not change. StudyFragment starts the activity with navigateToWithBundle and a bundle that presumably carries the type, and the extra name "type" and its integer values keep their meaning. The class name stays, so the test that asserts the page class still holds.

Two worked examples. Take type 3. Under the current code, if getTitleText runs first, the title is 驾驶换证 and replacedriver.html loads. If initViews runs first, the title is the same but the page is blank, because roadType is still 0. Under the new code, findRoadPage returns ROAD_PAGES[2], which is {"驾驶换证", "replacedriver.html"}, in either order. The title is 驾驶换证 and the URL is file:///android_asset/replacedriver.html. Now take type 10. Today the title is empty and no page loads. With the new code, 10 is greater than ROAD_PAGES.length, which is 9, so the lookup returns null and the result is again an empty title with no page.

A test should pin each of types 1 through 9 to its exact title and URL, so a misordered row fails at once. It should also check that 0, a negative value and 10 all give an empty title and no loaded URL. If the test harness allows calling initViews before getTitleText, it should check that the page still loads, since that is the situation the change exists for.

@@ -1,8 +1,8 @@
 /*
  * Shows one of nine bundled HTML guides in a WebView, chosen by the integer "type" extra.
- * getTitleText picks the header text and also stores the type in roadType, which initViews then
- * uses to choose the asset file. initViews therefore relies on getTitleText having run first;
- * otherwise roadType is still 0 and no page loads. Links tapped inside a page open in the same
+ * ROAD_PAGES pairs each type with its header text and its asset file. getTitleText and initViews
+ * each look the type up there on their own, so neither relies on the other having run first. An
+ * unknown type gives an empty title and a blank page. Links tapped inside a page open in the same
  * WebView.
  */
 package com.lorrato.drivertestapp.activity;
@@ -20,6 +20,22 @@
 
     private ActivityWebBinding binding;
 
+    // Base URL of the bundled HTML files in the assets directory.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    // One row per type, in order: the header text, then the asset file. Row i is type i + 1.
+    private static final String[][] ROAD_PAGES = {
+            {"上路事项", "hitroad.html"},
+            {"驾驶事项", "drivingmatters.html"},
+            {"驾驶换证", "replacedriver.html"},
+            {"遗失挂失", "report.html"},
+            {"哪里领", "drivingget.html"},
+            {"客车驾照考取流程", "bus.html"},
+            {"货车驾照考取流程", "truck.html"},
+            {"摩托车驾照考取流程", "motorcycle.html"},
+            {"小车驾照考取流程", "car.html"},
+    };
+
     @Override
     protected View createContentView() {
         binding = ActivityWebBinding.inflate(getLayoutInflater());
@@ -28,38 +44,22 @@
 
     @Override
     protected String getTitleText() {
-        // A missing extra defaults to 0, which matches no branch, so the title stays an empty
-        // string.
-        int type = getIntent().getIntExtra("type", 0);
-        // The only write to roadType, so the title lookup is what sets which page initViews loads.
-        roadType = type;
-        String title = "";
-        if (type == 1) {
-            title = "上路事项";
-        } else if (type == 2) {
-            title = "驾驶事项";
-        } else if (type == 3) {
-            title = "驾驶换证";
-        } else if (type == 4) {
-            title = "遗失挂失";
-        } else if (type == 5) {
-            title = "哪里领";
-        } else if (type == 6) {
-            title = "客车驾照考取流程";
-        } else if (type == 7) {
-            title = "货车驾照考取流程";
-        } else if (type == 8) {
-            title = "摩托车驾照考取流程";
-        } else if (type == 9) {
-            title = "小车驾照考取流程";
-        }
-        return title;
+        // A missing extra defaults to 0, which matches no row, so the title stays an empty string.
+        String[] page = findRoadPage();
+        return page == null ? "" : page[0];
     }
 
     /**
-     * Values 1 to 9 select both the title and the asset; 0, or anything else, selects neither.
+     * Looks up the row for the "type" extra. Values 1 to 9 select both the title and the asset;
+     * 0, or anything else, gives null and selects neither.
      */
-    private int roadType;
+    private String[] findRoadPage() {
+        int type = getIntent().getIntExtra("type", 0);
+        if (type < 1 || type > ROAD_PAGES.length) {
+            return null;
+        }
+        return ROAD_PAGES[type - 1];
+    }
 
     @Override
     protected void initViews() {
@@ -75,36 +75,11 @@
         // Set before loadUrl so that the first page, and every link followed from it, goes through
         // SelfLoadWebViewClient.
         binding.userWebview.setWebViewClient(new SelfLoadWebViewClient());
-        // Each type maps to one asset, from 1 for hitroad.html to 9 for car.html. There is no
-        // default case, so other values leave the WebView blank.
-        switch (roadType){
-            case 1:
-                binding.userWebview.loadUrl("file:///android_asset/hitroad.html");//访问Assets目录下的HTML文件
-                break;
-            case 2:
-                binding.userWebview.loadUrl("file:///android_asset/drivingmatters.html");
-                break;
-            case 3:
-                binding.userWebview.loadUrl("file:///android_asset/replacedriver.html");
-                break;
-            case 4:
-                binding.userWebview.loadUrl("file:///android_asset/report.html");
-                break;
-            case 5:
-                binding.userWebview.loadUrl("file:///android_asset/drivingget.html");
-                break;
-            case 6:
-                binding.userWebview.loadUrl("file:///android_asset/bus.html");
-                break;
-            case 7:
-                binding.userWebview.loadUrl("file:///android_asset/truck.html");
-                break;
-            case 8:
-                binding.userWebview.loadUrl("file:///android_asset/motorcycle.html");
-                break;
-            case 9:
-                binding.userWebview.loadUrl("file:///android_asset/car.html");
-                break;
+        // Each type maps to one asset, from 1 for hitroad.html to 9 for car.html. Other values
+        // have no row, so nothing is loaded and the WebView stays blank.
+        String[] page = findRoadPage();
+        if (page != null) {
+            binding.userWebview.loadUrl(ASSET_BASE_URL + page[1]);//访问Assets目录下的HTML文件
         }
     }
 
